When one of the polling waits in these activity tests runs out, the failure says only that true was expected and false was found. It gives no hint which wait it was or what the app looked like, although most waits check two or three things at once. Some waits also die at once with an exception when the screen element they look at is not there yet, instead of waiting for it. A wait that runs out should name what it was waiting for and the last state it saw, and a missing element should be waited for. No existing check may get weaker.

Every test here leans on one helper, until, which takes a bare condition, polls it for up to 5000 ms and then calls assertEquals(true, condition()). The only thing that helper ever learns is a Boolean, so the only thing it can report is that true was expected and false was found. The stack trace gives a line, but not the state that made the condition false.

That hurts most where the condition is a conjunction. The wait after the jump in the player test asks for an offset of 3600 and a tab of 2 together. If the jump works and the tab handler does not, the report looks the same as if the reverse were true. The same goes for the wait on the last socket close, which joins a count of close codes, an empty set of open sockets and the value of the last code. These waits depend on background threads and real time, so a failure may well not repeat on demand, and the first report ought to carry the evidence.

There is a second weakness in the same place. Several conditions look a node up with single, for example the node named Home, the one named PlayerControls and the one named AnimatedVisibility. When no such node exists yet, single throws NoSuchElementException, and nothing in until catches it. So a wait whose whole purpose is to allow for things appearing late ends on its first pass if the node itself is late.

The root of both is that the condition mixes reading the state with judging it. I want until to take the two apart: a short description, a function that reads a value, and a predicate on that value. The loop keeps the last value it read, and when the deadline has passed and the predicate still says no, it throws an AssertionError with the description, the value and the time allowed.

The smaller alternative is to add only a message parameter and leave the conditions alone. That names the wait but still hides which half of a conjunction is missing. Another choice is a pure equality wait, with an expected value and a reader. It fits most calls, but not the close code, which may be 1000 or 1006, nor the places that only ask whether any node carries a given title. With a predicate I can carry every present condition over as it stands, so I prefer that to two helpers.

Catching exceptions inside the loop would also deal with the missing node, but it would swallow real faults, such as a failed cast, for five seconds. I would rather make absence an ordinary value. A small helper, propsOf, collects one prop from every node with a given name, as a list. No node gives an empty list, one node gives a list of one, and two nodes give a list of two.

That list also keeps the strictness of single. Comparing with listOf(true) demands exactly one node whose visible is true. An extra node makes the list longer and the comparison false, so the wait fails at its deadline where single throws immediately. For the waits written with any, I keep any: the title of the player screen is tested with in, because I do not want to claim that there is only one such node. Where a wait looks at nodes of every name, the name is left out and nodes lacking the prop read as null, so the player view comparison means what it means today.

Take the jump wait with an offset of 3600 while the tab stays at 0. Under the present lines the wait fails after its deadline with expected true but was false. Under the new ones it says "shell offset and tab: still (3600, [0]) after 5000 ms", and it is plain that the tab is the part that did not move.

Take the pill wait with no AnimatedVisibility node on the first pass. Today pill() throws and the test is over in its first moment. With the list, the first read is [], which is not [true], so the loop sleeps, idles the looper and reads again. If the node never comes, the message ends in still [] after 5000 ms, which tells a missing pill from a hidden one, since that would read [false].

The timing should not shift. The loop sleeps 10 ms and idles the looper by 20 ms per turn, as now, and a value read after the deadline is still judged once before failing. One detail does change: today a condition that has just held is evaluated a second time by the final assertion, whereas the value that held now ends the wait. No looper work runs between those two evaluations today, so I see no check lost there, only a chance for a background thread to slip in between.

The close code wait needs care, because last() on an empty list throws. The present condition is safe because the size test comes first, and I keep that order. I take a copy of the codes together with the number of open sockets, so the size and the last code are judged on the same list and the message shows all the codes received. The comment about 1000 and 1006 still describes the check and stays.

The plain assertions that sit beside the waits can use the same reading. The text on the pill becomes a comparison with a list holding just error.message, which again insists on exactly one Text node. In the player test the jump and tab handlers are fetched with single() on the list of one, after the wait for playing has already established that the controls exist, so an exception there is still the right answer.

Since all the tests depend on this helper, I want it pinned by a case of its own. A counter that goes up on each read, awaited at 3, should be left at exactly 3, which shows that a value that holds is not read again. A value that never holds should fail with the exact message, and a node name that exists nowhere should read as an empty list. To keep the failing case from costing five seconds, the time allowed becomes a parameter that defaults to 5000, and only this case passes 50.

Nothing outside the tests is touched, and until is private, so all its callers are here. Each call has to move to the new shape at once because the old one no longer compiles, which is a useful guarantee that none keeps the bare Boolean. What deserves a second look is type inference: the predicate's argument takes its type from the reader, so where a value comes from props it is a list of Any?, and equality against a typed list works as intended.

@@ -54,25 +54,48 @@
     private fun start(intent: Intent = Intent(Intent.ACTION_MAIN)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started += it }
 
-    // Runs the main looper until the condition holds, giving background threads real time.
-    private fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the value read holds, giving background threads real time. A wait
+     * that runs out fails with what it awaited and the value it read last, so [read] should return
+     * everything that [holds] judges.
+     */
+    private fun <T> until(what: String, read: () -> T, millis: Long = 5000, holds: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        var last = read()
+        while (!holds(last)) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("$what: still $last after $millis ms")
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
-        // Fails if the condition is still false at the 5 s deadline.
-        assertEquals(true, condition())
+            last = read()
+        }
+    }
+
+    // One prop of every node with the name, or of every node when no name is given. A node that is
+    // not there yet is missing from the list, so a wait goes on instead of ending in an exception.
+    private fun MainActivity.propsOf(key: String, name: String? = null): List<Any?> =
+        root.all().filter { name == null || it.name == name }.map { it.props[key] }.toList()
+
+    @Test
+    fun aWaitEndsAtTheFirstValueThatHoldsAndTellsTheLastOneWhenItRunsOut() {
+        // The value that holds ends the wait and is not read again.
+        var reads = 0
+        until("reads", { ++reads }) { it == 3 }
+        assertEquals(3, reads)
+        // A value that never holds is told in the failure, with what was awaited.
+        val failure = runCatching { until("tab", { listOf(0) }, millis = 50) { it == listOf(2) } }.exceptionOrNull()
+        assertEquals("tab: still [0] after 50 ms", failure?.message)
+        // A node that is not on the screen reads as an empty list.
+        assertEquals(emptyList<Any?>(), start().get().propsOf("title", "NoSuchNode"))
     }
 
     @Test
     fun sessionSocketOpensWithTheFirstStartedActivityAndClosesWithTheLast() {
         val first = start()
         val tracker = (first.get().application as TvApplication).appComponent.sessionTracker.get()
-        until { sessions.open.size == 1 }
+        until("open sockets after the first start", { sessions.open.size }) { it == 1 }
         // The server ends the session: the tracker reconnects, counting the attempt.
         sessions.open.first().close(1001)
-        until { sessions.opened.get() == 2 && sessions.open.size == 1 }
+        until("sockets opened in all and still open", { sessions.opened.get() to sessions.open.size }) { it == (2 to 1) }
         assertEquals(1, tracker.reconnectAttempts)
         // A second activity starting and stopping while the first is still started leaves the
         // socket open. Only the last stop closes it.
@@ -82,7 +105,9 @@
         // The last stop closes the socket with 1000. The server records a socket's close as the code it
         // received or, when the connection ends before the close handshake does (seen on a loaded
         // machine, for either socket), as 1006.
-        until { sessions.closeCodes.size == 2 && sessions.open.isEmpty() && sessions.closeCodes.last() in setOf(1000, 1006) }
+        until("close codes and sockets still open", { sessions.closeCodes.toList() to sessions.open.size }) { (codes, stillOpen) ->
+            codes.size == 2 && stillOpen == 0 && codes.last() in setOf(1000, 1006)
+        }
         // After the last stop, the tracker is in background and holds no scope or socket. Two
         // sockets have been opened in all.
         assertEquals(listOf(true, null, null, 2), listOf(tracker.isInBackground, tracker.scope, tracker.socket, sessions.opened.get()))
@@ -93,7 +118,7 @@
         handler.onActivityStopped(first.get())
         assertEquals(0, counter.element)
         handler.onActivityStarted(first.get())
-        until { sessions.opened.get() == 3 }
+        until("sockets opened in all after the next start", { sessions.opened.get() }) { it == 3 }
         assertEquals(listOf(false, 1), listOf(tracker.isInBackground, counter.element))
         handler.onActivityStopped(first.get())
     }
@@ -103,11 +128,11 @@
         val controller = start()
         // The session is active only between start and stop, and active again after restart.
         val session = controller.get().mediaSession
-        until { session.isActive }
+        until("media session active after the start", { session.isActive }) { it }
         controller.pause().stop()
-        until { !session.isActive }
+        until("media session active after the stop", { session.isActive }) { !it }
         controller.restart().resume()
-        until { session.isActive }
+        until("media session active after the restart", { session.isActive }) { it }
     }
 
     @Test
@@ -121,7 +146,10 @@
         val activity = controller.get()
         fun route() = activity.navController.currentDestination?.route
         // The shell shows what the home loaded.
-        until { (activity.root.all().single { it.name == "Home" }.props["state"] as HomeUiState).continueWatching?.title == "Sports Live" }
+        until(
+            "continue watching title on the home",
+            { activity.propsOf("state", "Home").map { (it as HomeUiState).continueWatching?.title } },
+        ) { it == listOf("Sports Live") }
         assertEquals("shell", route())
         assertEquals(activity, (linkstate.DeepLinkRegistry.instance.value as linkstate.DeepLinkState).handler?.host)
         // On the shell, up goes to the home screen's handlers: it focuses continue watching.
@@ -131,10 +159,12 @@
         // A new VIEW intent opens the player for program 42, with its title and a programId
         // argument of "42".
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tvapp://program/42")))
-        until { activity.root.all().any { it.name == "PlayerScreen" && it.props["title"] == "Evening News" } }
+        until("player screen titles", { activity.propsOf("title", "PlayerScreen") }) { "Evening News" in it }
         assertEquals("42", activity.navController.currentBackStackEntry?.arguments?.getString("programId"))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        until { route() == "shell" && activity.root.all().none { it.name == "PlayerScreen" } }
+        until("route and player screen titles after back", { route() to activity.propsOf("title", "PlayerScreen") }) { (route, titles) ->
+            route == "shell" && titles.isEmpty()
+        }
     }
 
     @Test
@@ -146,22 +176,31 @@
         val controller = start(Intent(Intent.ACTION_VIEW, Uri.parse("tvapp://program/42")))
         val activity = controller.get()
         val player = activity.playerConfig.options.player!!
-        fun controls() = activity.root.all().single { it.name == "PlayerControls" }
+        // A list of one as long as there is exactly one node of player controls.
+        fun controls(key: String) = activity.propsOf(key, "PlayerControls")
         // Waits until the player has program 42's stream URL and some node shows the player view.
-        until { player.source?.src == "http://localhost/42.m3u8" && activity.root.all().any { it.props["view"] == activity.playerConfig.options.playerView } }
-        until { !player.isPaused && controls().props["playing"] == true }
-        (controls().props["onJump"] as () -> Any?)()
-        (controls().props["onSelectTab"] as (Any?) -> Any?)(1)
+        until("player source and views on the screen", { player.source?.src to activity.propsOf("view") }) { (src, views) ->
+            src == "http://localhost/42.m3u8" && activity.playerConfig.options.playerView in views
+        }
+        until("player paused and controls playing", { player.isPaused to controls("playing") }) { (paused, playing) ->
+            !paused && playing == listOf(true)
+        }
+        (controls("onJump").single() as () -> Any?)()
+        (controls("onSelectTab").single() as (Any?) -> Any?)(1)
         // Reads the ShellViewModel scoped to the shell's back stack entry, whose offset follows
         // the player at 749.
         val shell = ViewModelProvider(activity.navController.getBackStackEntry("shell"))[ShellViewModel::class.java]
-        until { shell.uiState.value.offset == 3600 && controls().props["tab"] == 2 }
+        until("shell offset and tab", { shell.uiState.value.offset to controls("tab") }) { (offset, tab) ->
+            offset == 3600 && tab == listOf(2)
+        }
         // After the jump, the shell's offset and the player's time both read 3600, the value given
         // as media.duration. Playback is not paused.
         assertEquals(listOf(3600.0, false), listOf(player.currentTime, player.isPaused))
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tvapp://program/43")))
         // A new program gets a fresh screen: its title shows and the tab is back to 0.
-        until { activity.root.all().any { it.props["title"] == "Late Show" } && controls().props["tab"] == 0 }
+        until("titles and tab of the new program", { activity.propsOf("title") to controls("tab") }) { (titles, tab) ->
+            "Late Show" in titles && tab == listOf(0)
+        }
     }
 
     @Test
@@ -169,11 +208,15 @@
         System.setProperty("backend.url", backend.baseUrl)
         // Program 999 was never added to the backend, so the link ends in an Error state.
         val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("tvapp://program/999"))).get()
-        fun pill() = activity.root.all().single { it.name == "AnimatedVisibility" }
-        until { pill().props["visible"] == true }
+        fun pillVisible() = activity.propsOf("visible", "AnimatedVisibility")
+        until("status pill visible", { pillVisible() }) { it == listOf(true) }
         val error = activity.deepLinkViewModel.uiState.value as Error
-        assertEquals(error.message, activity.root.all().single { it.name == "Text" }.props["text"])
+        // Exactly one text is shown, the error's.
+        assertEquals(listOf(error.message), activity.propsOf("text", "Text"))
         // The pill then hides, and the status manager's status is cleared.
-        until { pill().props["visible"] == false && activity.sessionManager.statusManager.statuses.value == null }
+        until(
+            "status pill visible and status after the error",
+            { pillVisible() to activity.sessionManager.statusManager.statuses.value },
+        ) { (visible, status) -> visible == listOf(false) && status == null }
     }
 }
